Roles can only say what a principal receives in total: every lookup of roles or permissions also follows group membership at any depth. An administration screen that shows or checks what was granted to a principal itself cannot tell those grants apart from ones inherited through groups. We want to list the roles assigned to a principal directly, get the permissions from those roles alone, and check one permission, by object or by name, against direct grants only. The existing inherited lookups must keep returning exactly what they return now.

Today two static helpers in Roles decide whether a role applies to a principal: getPermissionsAsSet(IPrincipal, Map) and getRoles(IPrincipal, Map, List). Both use the same rule. A role applies when its principal equals the one asked about, or when that principal is an IGroup whose isMember returns true. The comment above the permission loop says the membership test covers any depth. Every public lookup goes through one of these helpers, so every answer the class gives includes inherited grants. No caller can ask only for the grants made to the principal itself.

That is a real gap for the class's own job. Someone auditing access often wants to know "what was given to this user", not "what can this user do". Someone cleaning up assignments wants to see which roles sit on the user and not on a group, because removing a group-based role affects everyone in the group. The class already holds all the data for this. The matching rule just has no way to switch off its second branch.

I see two ways to do it. I could write a second pair of loops that only test candidate.equals(user). That would copy two loops that are already nearly copies of each other. Or I could give each static helper a boolean that controls whether the group branch is consulted. I prefer the flag. The rule stays in one place per helper, and the direct variant is the existing rule minus one condition, so the two cannot drift apart. The helpers are private and static, so changing their signatures touches nothing outside this file. The only callers are the instance wrappers I am updating, and they pass true so their behaviour stays exactly as it is.

Inside the helpers the change is small. The inner test becomes includeGroups && candidate instanceof IGroup. With includeGroups set to false, isMember is never called. That matters slightly for cost, because the checkPermission comment notes that the work grows with the depth of group nesting. Direct lookups skip that walk entirely. The comment that describes when a role applies has to be updated to say that group membership only counts when includeGroups is set.

On the public side I am adding getDirectPermissions, getDirectRoles and two checkDirectPermission overloads, one taking an IPermission and one taking a name. They mirror getPermissions, getRoles and the two checkPermission methods, which makes them easy to find next to their inherited counterparts. They cannot carry @Override because IRoles does not declare them. Adding them to the interface would force every other implementation that the SecurityModelFactory might create through the "security.roles_classname" setting to implement them too. So for now they live on Roles only, and callers that want them need the concrete type. The factory itself still creates Roles by class name, and nothing about that changes.

For null handling I keep what the helpers already do. In getRoles, a null principal matches every role, and getRoles() relies on this to list everything. I decided not to special-case null in getDirectRoles. The helper checks null first, before the flag matters, so getDirectRoles(null) returns all roles just as getRoles(null) does. I document that in the javadoc instead of inventing a different meaning. The permission helper has no null branch. It calls candidate.equals(user), which simply yields false for a null user on a well-behaved equals. Its behaviour for null stays what it is today in both modes.

The by-name direct check copies the existing loop in checkPermission(IPrincipal, String) and keeps its behaviour: a permission with a null name still throws NullPointerException at getName().equals. Keeping the two consistent seems more important than quietly fixing that in only one of them, and the comment that warns about it is repeated in the new method.

Here is a concrete example. Group G contains user U. Role R1 has principal G and permission P1. Role R2 has principal U and permission P2. Today getPermissions(U) gives {P1, P2} and getRoles(U) gives R1 and R2 in unspecified HashMap order. With the new lines those results are unchanged, because the wrappers pass true. getDirectPermissions(U) gives {P2}, and getDirectRoles(U) gives only R2. checkPermission(U, P1) is true, but checkDirectPermission(U, P1) is false. checkDirectPermission(U, "p2name"), assuming P2 carries that name, is true.

Now a second example, with G passed instead of U. getDirectRoles(G) returns R1, because R1's principal equals G. "Direct" means equality of principals, not "user principals only". Asking for a group's direct roles is a sensible question, and the rule answers it naturally.

Role groups are probably IGroups as well, since isUserInRole calls isMember on an IRoleGroup. That means a role whose principal is a role group containing the user is treated as inherited and left out of the direct results. That is the intended reading: the grant sits on the group, not on the user. The methods that work on role groups (isUserInRole by id or by name, getRoleNames, getRoleByName, getPermissionNames) still call this.getRoles(user), which passes true, so their behaviour is untouched.

Most of the rest of the class needs no change. add, remove, dump and toString do not match principals at all. The only comments that become incomplete are the javadocs of the two static helpers, which gain an @param for the flag, and the "role applies" comment in the permission loop, which I am rewording.

A test should pin down several things. Inherited lookups return the union as before. Direct lookups return only roles whose principal equals the argument. A role granted through a nested group is excluded from direct results at every depth. Passing a group returns the group's own roles. getDirectRoles(null) returns every role. Both checkDirectPermission overloads return false for a permission that is only inherited and true for one that is directly assigned. A further case worth covering is a principal that holds the same permission both directly and through a group. The direct result must still contain it, and the inherited set, being a HashSet, must contain it once.

I also want one test that keeps getRoles(U) and getPermissions(U) identical before and after for a fixture with nested groups. That guards the requirement that the existing behaviour stays exactly as it is.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Get the permissions granted to the subject by roles assigned to it directly.
+     * Roles that apply only through group membership are ignored.
+     * <p>
+     *
+     * @param user
+     *            the user to search for
+     * @return set of permissions of the roles whose principal equals the user
+     *
+     */
+    public Set<IPermission> getDirectPermissions(IPrincipal user) {
+        return getPermissionsAsSet(user, this.roleMap, false);
+    }
+
+    /**
      * Helper method that returns a set of permissions for the user
      * <p>
      *
@@ -70,7 +84,7 @@
      */
     private Set<IPermission> getPermissionsAsSet(IPrincipal user) {
 
-        return getPermissionsAsSet(user, this.roleMap);
+        return getPermissionsAsSet(user, this.roleMap, true);
     }
 
     /**
@@ -81,10 +95,14 @@
      *            the user to search for
      * @param roles
      *            the map of roles to search in
+     * @param includeGroups
+     *            <code>true</code> to also take roles whose principal is a group
+     *            containing the user, <code>false</code> for directly assigned roles only
      * @return set of permissions that match the user principal
      *
      */
-    private static Set<IPermission> getPermissionsAsSet(IPrincipal user, Map<Id, IRole> roles) {
+    private static Set<IPermission> getPermissionsAsSet(IPrincipal user, Map<Id, IRole> roles,
+            boolean includeGroups) {
 
         /* Loops through map of roles and collects the permissions of matching roles */
         Set<IPermission> permissionsForPrincipal = new HashSet<>();
@@ -94,12 +112,12 @@
             IRole role = entry.getValue();
             IPrincipal candidate = role.getPrincipal();
             boolean applyToPrincipal = false;
-            // A role applies when its principal equals the user, or when its principal is a group
-            // that contains the user at any depth.
+            // A role applies when its principal equals the user, or, when includeGroups is set,
+            // when its principal is a group that contains the user at any depth.
             if (candidate.equals(user)) {
                 applyToPrincipal = true;
             } else {
-                if (candidate instanceof IGroup) {
+                if (includeGroups && candidate instanceof IGroup) {
                     IGroup candidateGroup = (IGroup) candidate;
                     if (candidateGroup.isMember(user)) {
                         applyToPrincipal = true;
@@ -141,7 +159,23 @@
     @Override
     public IRole[] getRoles(IPrincipal principal) {
         List<IRole> roles = new ArrayList<>();
-        getRoles(principal, roleMap, roles);
+        getRoles(principal, roleMap, roles, true);
+        return ArrayHelper.copyToArray(roles, IRole.class);
+    }
+
+    /**
+     * Get the roles assigned directly to principal. Roles that apply only
+     * through group membership are ignored.
+     * <p>
+     *
+     * @param principal
+     *            the principal to search for, or <code>null</code> for all roles
+     * @return roles array (empty if no roles found)
+     *
+     */
+    public IRole[] getDirectRoles(IPrincipal principal) {
+        List<IRole> roles = new ArrayList<>();
+        getRoles(principal, roleMap, roles, false);
         return ArrayHelper.copyToArray(roles, IRole.class);
     }
 
@@ -155,8 +189,12 @@
      *            the roles sources
      * @param outputRoles
      *            the found roles
-     */
-    private static void getRoles(IPrincipal principal, Map<Id, IRole> inputRoles, List<IRole> outputRoles) {
+     * @param includeGroups
+     *            <code>true</code> to also take roles whose principal is a group
+     *            containing the principal, <code>false</code> for directly assigned roles only
+     */
+    private static void getRoles(IPrincipal principal, Map<Id, IRole> inputRoles, List<IRole> outputRoles,
+            boolean includeGroups) {
 
         /* Loops through map of roles and collects the matching ones */
 
@@ -171,7 +209,7 @@
                 if (candidate.equals(principal)) {
                     roleAppliesToPrincipal = true;
                 } else {
-                    if (candidate instanceof IGroup) {
+                    if (includeGroups && candidate instanceof IGroup) {
                         IGroup candidateGroup = (IGroup) candidate;
                         if (candidateGroup.isMember(principal)) {
                             roleAppliesToPrincipal = true;
@@ -275,6 +313,23 @@
     }
 
     /**
+     * Check if supplied user has permission through a role assigned to it directly
+     * <p>
+     *
+     * @param principal
+     *            the principal to search for
+     * @param permission
+     *            the permission to check for
+     * @return <code>true</code> if a directly assigned role grants this permission
+     *
+     */
+    public boolean checkDirectPermission(IPrincipal principal, IPermission permission) {
+
+        Set<IPermission> permissions = getPermissionsAsSet(principal, this.roleMap, false);
+        return permissions.contains(permission);
+    }
+
+    /**
      * Check if supplied user has permission
      * <p>
      *
@@ -301,6 +356,31 @@
     }
 
     /**
+     * Check if supplied user has permission through a role assigned to it directly
+     * <p>
+     *
+     * @param principal
+     *            the principal to search for
+     * @param permissionName
+     *            the permission name to check for
+     * @return <code>true</code> if a directly assigned role grants this permission
+     *
+     */
+    public boolean checkDirectPermission(IPrincipal principal, String permissionName) {
+
+        /* Loops through the directly granted permissions and looks for a name match */
+        Iterator<IPermission> permissionIt = getPermissionsAsSet(principal, this.roleMap, false).iterator();
+        while (permissionIt.hasNext()) {
+            IPermission permission = permissionIt.next();
+            // A permission with a null name throws NullPointerException here.
+            if (permission.getName().equals(permissionName))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Removes role from roles object.
      * <p>
      *
